The reply dialog can only be sent by tapping the small send label. The keyboard's action or Enter key does not send anything, which makes quick replies awkward. The send label's color is also misleading: it turns active as soon as the field holds any character, so a lone space looks sendable, yet tapping it only shows the "请输入内容" toast. I want the keyboard's send key, and a plain hardware Enter, to send exactly as the label does. Both should follow the same rules: trimmed text, toast on empty, listener, clear, dismiss. The label should look active only when a send would actually go through.

Right now there is one way out of this dialog with a message: the `@OnClick(R.id.tv_send_msg)` handler `sendMsgClick`. It trims the EditText's text and toasts "请输入内容" if the result is empty. Otherwise it hides the keyboard, hands the text to `mTextSendListener.onTextSend`, clears the field and dismisses. Nothing in `initView` touches the editor action. So what the soft keyboard's action key does depends entirely on how the layout declares the field. That is probably a newline key for a comment box, or a generic action the dialog never listens for. The keyboard is raised on purpose in `onStart`, so the user's hands are on it, and the one way to send is a separate label.

The second problem sits in `afterTextChanged`. It colors `mTvSendMsg` with `R.color.color_515256` when `s` is empty and `R.color.item_playing_color` otherwise, and the check is untrimmed. The existing comment admits this: a lone space turns the label active even though `sendMsgClick` would reject it. So the label and the send path already disagree on what counts as sendable. Adding a second send path on top of that would make the mismatch worse.

Both problems have one cause. There is no single definition of "sendable, and what happens on send". The send logic lives inside the click handler, and the color rule is a separate inline check. So I pull the body of `sendMsgClick` into a private `sendContent()`, and `sendMsgClick` just calls it. The name `sendMsgClick` has to stay, because the generated ButterKnife binding calls `target.sendMsgClick()`. The keyboard path then calls the same `sendContent()`. The trimmed read moves into a small `getTrimmedContent()`, and the color rule moves into `updateSendState(CharSequence)`, which trims before checking emptiness. Send and color now use one rule.

One alternative the code suggests is to disable the send label when the text is empty. Then the color would follow automatically from the enabled state. But that would silence the existing toast on empty input, which is current behavior I do not want to change. The label stays clickable and only its color changes.

For the keyboard, `initView` calls a new `configureSendAction()`. It sets `IME_ACTION_SEND` as the ime options and installs an `OnEditorActionListener`. The listener handles two cases. If `actionId` is `IME_ACTION_SEND`, it calls `sendContent()` and returns true, which consumes the action so the keyboard does nothing else with it. If an event is present with `KEYCODE_ENTER` and no modifiers, the listener handles a hardware or IME-emulated Enter. It sends only on `ACTION_DOWN` but returns true for both down and up. Otherwise the up half of the press could still leak into the field, and the keypress would send twice if the up were treated as a send too. Every other case returns false and keeps the framework's default handling.

The field may well be declared multi-line in the layout. A comment box usually is, though I cannot be sure from this class. Input methods typically show a newline key instead of an action key when the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`. Rewriting the whole input type would change how the field wraps. Instead I use `setRawInputType` with the current input type minus the multi-line flag. That changes only what the input method is told: the view keeps its wrapping, and the keyboard offers a send key. This is the least invasive way to make the action key appear without touching the layout. The `hasNoModifiers()` check on the Enter branch means a Shift+Enter is not treated as send and falls through to the default behavior.

Empty input on the keyboard path behaves exactly like the label: toast, dialog stays open, keyboard stays up. The listener returns true even when `sendContent()` rejects the text. That is intended, because a send keypress on an empty field should not turn into a newline or some other fallback. A whitespace-only field takes the same branch, since `sendContent()` trims first.

Take "  " as an example. Today, typing two spaces switches the label to `item_playing_color`, because `TextUtils.isEmpty("  ")` is false. Tapping it toasts and keeps the dialog open, and the keyboard's key does whatever the layout's default is. With the new code, `updateSendState` trims to "" and keeps `color_515256`. Tapping the label still toasts and keeps the dialog open, and so does pressing send on the keyboard.

Now take " hi ". Today only the label sends it: the listener receives "hi", then the field is cleared and the dialog dismissed. With the new code, either the label or the keyboard's send key produces the same sequence. The listener receives "hi", the field is cleared, and the dialog dismisses. A hardware Enter does the same on its down event.

There is also a small visible change at open. `afterTextChanged` only fires on edits, so today the label starts in whatever color the layout gives it. I call `updateSendState(mEtInputContent.getText())` once at the end of `initView`, so the label starts explicitly muted for an empty field. The layout's default is probably already that muted color, so in practice this likely looks the same. Either way, the starting color now comes from the same rule as every later update. The hint for a nickname is set before this and is unaffected.

The odd `showSoftInput` call right before `hideKeyboard()` in the send path moves into `sendContent()` untouched. It is not part of this task, and changing it would alter keyboard behavior for the label path as well. The clear-after-callback order is kept too, with its comment, so the listener still sees the text before `setText("")` fires `afterTextChanged` and resets the color. `onCancel`, `cancelClick` and `onStart` do not change. The cancel listener's contract is the same, and the keyboard path never calls `onCancel` because it never cancels.

Some comments have to follow the change. The file header says sendMsgClick does the trimming and sending, and that the color follows whether the field is empty. I rewrite it to describe two entry points through `sendContent()` and a color that follows the trimmed text. It also lists what depends on `onCreate` having run, so the editor action joins that list: it uses `methodManager` through `hideKeyboard()`. The comment inside `afterTextChanged` that flags the lone-space mismatch becomes false, so it is replaced. The `OnTextSendListener` javadoc gains a note that `onTextSend` may now come from the keyboard as well as the label. It still receives only trimmed, non-empty text.

Imports: `InputType` for the flag mask, `KeyEvent` for the key code and action, and `EditorInfo` for the action id. All three come from the Android framework, which the file already depends on. The listener is a lambda, like the existing `postDelayed` callback in `onStart`, so the style matches.

A test should pin down several things. First, whitespace-only text leaves the label in `color_515256`, while " hi " switches it to `item_playing_color`. Second, triggering `onEditorAction(IME_ACTION_SEND)` with " hi " calls `onTextSend("hi")`, clears the field and dismisses the dialog. Third, the same action on "  " shows the toast and leaves the dialog showing with the listener untouched. Fourth, an Enter down and up pair sends exactly once. Finally, the existing label click keeps its behavior. The current UI test that waits for the dialog to appear should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Collects a text reply in a bottom-anchored dialog. It raises the soft keyboard when shown and
- * hides it on send, on the cancel button, or on a back-press cancel. sendMsgClick reads the
- * EditText, trims the text, rejects empty input with a toast, passes the text to the optional
- * listener and clears the field. The InputMethodManager is fetched in initView during onCreate, so
- * onStart, the click handlers and onCancel require onCreate to have run first. The send label's
- * color follows whether the field is empty.
+ * hides it on send, on the cancel button, or on a back-press cancel. A reply is sent either by the
+ * send label or by the keyboard's send key (or a plain hardware Enter). Both go through
+ * sendContent, which trims the text, rejects empty input with a toast, passes the text to the
+ * optional listener and clears the field. The InputMethodManager is fetched in initView during
+ * onCreate, so onStart, the click handlers, the editor action and onCancel require onCreate to
+ * have run first. The send label's color follows whether the trimmed field is empty, so it only
+ * looks active when a send would be accepted.
  */
 package com.garvador.view.dialog;
 
@@ -12,11 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,9 +94,16 @@
 
     @OnClick(R.id.tv_send_msg)
     void sendMsgClick() {
+        sendContent();
+    }
+
+    /**
+     * Shared by the send label and the keyboard's send action, so both apply the same rules.
+     */
+    private void sendContent() {
         // Trimming makes whitespace-only input count as empty. For example, "  " becomes "", the
         // toast shows, and the dialog stays open.
-        final String content = mEtInputContent.getText().toString().trim();
+        final String content = getTrimmedContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入内容");
             return;
@@ -167,16 +179,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit. Empty text uses the muted color, and any character switches
-                // to the active color. The check is untrimmed, so a lone space turns the label
-                // active even though sendMsgClick would reject it.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mTvSendMsg.setTextColor(mContext.getResources().getColor(R.color.color_515256));
-                } else {
-                    mTvSendMsg.setTextColor(mContext.getResources().getColor(R.color.item_playing_color));
+                // Runs on every edit. The check trims like sendContent does, so whitespace-only
+                // text keeps the muted color and the label turns active only when a send would
+                // be accepted.
+                updateSendState(s);
+            }
+        });
+        configureSendAction();
+        // afterTextChanged only runs on edits, so the starting color is set here once.
+        updateSendState(mEtInputContent.getText());
+    }
+
+    /**
+     * Turns the keyboard's action key into a send key and routes it, as well as an unmodified
+     * hardware Enter, through sendContent. The multi-line flag is dropped only from what the input
+     * method is told, so a field laid out as multi-line still wraps but gets a send key instead
+     * of a newline key. Enter with a modifier is left to the default handling.
+     */
+    private void configureSendAction() {
+        mEtInputContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtInputContent.setRawInputType(mEtInputContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEtInputContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Consumed even when sendContent rejects empty text, so the key never falls
+                // back to inserting a newline.
+                sendContent();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.hasNoModifiers()) {
+                // An Enter press arrives as a down and an up event. Only the down sends, but
+                // both are consumed so the field gets no stray newline.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendContent();
                 }
-            }
+                return true;
+            }
+            return false;
         });
+    }
+
+    private String getTrimmedContent() {
+        return mEtInputContent.getText().toString().trim();
+    }
+
+    /**
+     * Empty or whitespace-only text uses the muted color, anything else the active color.
+     */
+    private void updateSendState(CharSequence text) {
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            mTvSendMsg.setTextColor(mContext.getResources().getColor(R.color.color_515256));
+        } else {
+            mTvSendMsg.setTextColor(mContext.getResources().getColor(R.color.item_playing_color));
+        }
     }
 
     /**
@@ -187,8 +241,8 @@
     }
 
     /**
-     * onTextSend receives trimmed, non-empty text. onCancel fires only on a dialog cancel, not on
-     * the cancel button.
+     * onTextSend receives trimmed, non-empty text, whether the send label or the keyboard's send
+     * key triggered it. onCancel fires only on a dialog cancel, not on the cancel button.
      */
     public interface OnTextSendListener {
 
